Reading inspection data without a connection is inconsistent. The content list falls back to the stored page on a connection error or timeout, but the folder list and a single inspection content fail even when a copy is stored. Both should show the stored copy in that case, however old, and report the error only when nothing is stored. Study lists should keep reporting the error. Also, when loading or refreshing the content list fails with an error the stored page doesn't cover, callers should receive the original error, not a wrapper around it. Online results must stay the same.

The four read methods, `inspectionFolderList`, `inspectionContentList`, `inspectionContent` and `studyList`, share one shape. Each concatenates the remote call with two store lookups, applies `retry(2)` and keeps the last value with `takeLast(1)`. Because concat moves on only after the remote source completes, the lookups never run when the remote call fails. The stored copy therefore matters only after a successful remote call, which is when it is needed least.

The content list is the one exception. `inspectionContentListRemote` catches `ConnectionError` and `TimeoutError` itself and returns the stored page, so the chain continues as if the call had worked. Nothing equivalent exists for folders or for a single content. Offline, a user can therefore get a stored page of contents but neither the folder list above it nor the content below it, even if both were stored earlier.

That exception has a defect of its own. Its handler is passed to `onErrorReturn`, and for a refresh, or for any other kind of error, it executes `throw error`. In RxJava 2, an exception thrown inside that function is not forwarded as it is: the operator emits a `CompositeException` built from the original error and the thrown one. A subscriber that tests `error is ConnectionError` after a failed refresh gets false, although that was the cause.

For folders and single contents I put the fallback after the retries instead of inside the remote source. Today a call that fails once and succeeds on the second attempt gives fresh data. If the fallback sat directly on the remote call, the first failure would already produce the old copy and the retry would never happen. Placed after `retry(2)`, it acts only once all three attempts have failed.

The content list keeps its fallback inside the remote source, so a connection error there still leads straight to the stored page without a retry. Moving it behind the retries would make the methods more uniform, but it would also make an offline user wait for two more attempts, possibly two more timeouts, before seeing a page that appears at once today. I see no reason to change that.

When nothing is stored, the right answer differs between the methods. For folders and a single content, the lookup completes empty and the connection error goes on to the caller, because an empty folder list would claim that the user has no folders. The content list already returns its stored page even when that page is empty, and I leave that result alone. Both rules fit one operator: the folder lookup treats an empty list as no value, while the content list hands in a lookup that always emits its page.

As an example, take a store holding folders A and B and an API call that ends in `TimeoutError` every time. Under the present code, `inspectionFolderList` subscribes to the remote call three times and then emits `TimeoutError`. Under the new code it makes the same three attempts and then emits the list of A and B. With an empty store, both versions end in `TimeoutError`. If the second attempt succeeds, both go on to the store lookups and emit the fresh list.

For the second problem, take a content list refresh that fails with `ConnectionError`. At present the subscriber receives a `CompositeException` containing that error; afterwards it receives the `ConnectionError` itself, because the refresh path returns the remote source without any error handler. An ordinary read that fails with some other error is still retried twice and then also delivers that error unwrapped. Any code that unpacks a `CompositeException` from these two calls would need checking, though a plain type test is the more likely form there.

I leave the study list without a fallback on purpose. Its stored copy is found by `hospitalShopId` and `patientNumber` alone, while the remote call also takes `memberId`, so an offline answer would skip an argument that the server takes into account. An offline study list would probably be of little use anyway, since opening a study goes through `studyViewerUrl`. It therefore uses the shared read chain and still ends in the error after its retries.

The rewrite also removes repetition. Each lookup spells out the same `Maybe.create` block: query, emit if there is something, complete. The fallback needs these lookups as well, so I move the block into `cachedValue`, where null means that nothing is stored. The list lookups turn an empty result into null with `takeIf`, which keeps the current rule that an empty list lets concat move on. `mivsTokenLocal` has the same block and can share the helper without changing what it emits.

The concat chain goes into `remoteThenCached`, with the source order and `retry(2)` unchanged. It ends in `lastOrError()` instead of `takeLast(1)`, because `Single.onErrorResumeNext` takes a Kotlin lambda without overload trouble, whereas the `Flowable` version also accepts a `Publisher`, which can make a lambda ambiguous. The two endings differ only for an empty stream, and this chain cannot complete empty: the remote `Single` either emits a value or fails. Each public method converts back with `toFlowable()`, so return types stay as they are.

Some details are easy to lose in such a move. The time-limited content list lookup subscribes on `Schedulers.io()` today, and I keep that. It still comes last, so its value wins whenever it has one. The lookups remain cold, so reusing the same `Maybe` for the chain and the fallback queries the store anew each time. If the store query itself throws during a fallback, that exception reaches the caller, which is acceptable for a broken store.

`InspectionUseCase` calls both the read and the refresh methods. The refresh methods for folders and single contents do not pass through the new operator, so they still fail when the remote call fails, which a refresh must do to be honest. `AuthUseCase` calls `deleteAll`; after the store has been emptied there is nothing to fall back to, and the connection error appears as it does now.

Tests should pin down the following with a fake API and store. A folder read and a single content read that always fail with `ConnectionError` or `TimeoutError` emit the stored copy after three attempts, and emit the error when the store has none. An error of any other type passes through even when a copy exists. A read that succeeds on its second attempt returns the fresh value. The study list still fails offline, the content list still gives its stored page after a single attempt, and a failed content list refresh delivers the very same error instance.

@@ -2,7 +2,9 @@
  * Serves inspection folders, inspection contents and imaging study lists by combining remote API
  * calls with a local data store that caches what the remote side returns. Each read method
  * concatenates a remote Single, which writes its result to the store on success, with two local
- * cache lookups, and keeps only the last value emitted. The refresh methods run just the remote
+ * cache lookups, and keeps only the last value emitted. On a connection or timeout error, folder
+ * lists, content lists and content details are served from the store instead, while study lists
+ * report the error. The refresh methods never fall back to the store; they run just the remote
  * part for its storing side effect. Writes go straight to the API, and a relay of update types
  * tells observers which screens should reload. The constructor hands token suppliers to the study
  * API service, so its calls depend on this class's token cache.
@@ -113,15 +115,13 @@
     }
 
     fun inspectionFolderList(userId: Int): Flowable<List<InspectionFolder>> {
-        val folderListSource = inspectionFolderListLocal(userId).toFlowable()
-        val folderListSinceSource = inspectionFolderListLocalSince(userId, 3).toFlowable()
-        val folderListRemoteSource = inspectionFolderListRemote(userId)
-        // concat subscribes to each source only after the one before it completes, so the cache
-        // reads run after the remote result has been stored. takeLast(1) keeps the last value: the
-        // recent-cache list if it is non-empty, otherwise the full cache, otherwise the remote
-        // list itself. A remote error stops the chain before the cache is read. retry(2)
-        // resubscribes the whole chain up to two more times, then passes the error on.
-        return Flowable.concat(folderListRemoteSource.toFlowable(), folderListSource, folderListSinceSource).retry(2).takeLast(1)
+        val cached = inspectionFolderListLocal(userId)
+        val cachedSince = inspectionFolderListLocalSince(userId, 3)
+        // Without a connection the stored list is emitted, however old it is. With no folders
+        // stored, the connection error reaches the caller instead of an empty list.
+        return remoteThenCached(inspectionFolderListRemote(userId), cached, cachedSince)
+            .orCachedWhenOffline(cached)
+            .toFlowable()
     }
 
     fun registerInspectionFolder(userId: Int, name: String, colorCode: String
@@ -173,13 +173,13 @@
 
     fun inspectionContentList(userId: Int, folderId: Int, offset: Int, limit: Int
     ): Flowable<Pair<Int, List<InspectionContent>>> {
-        val localSource = inspectionContentListLocal(userId, folderId, offset, limit).toFlowable()
-        val localSinceSource = inspectionContentListLocalSince(userId, folderId, offset, limit, 3).toFlowable()
-        val remoteSource = inspectionContentListRemote(userId, folderId, offset, limit)
-        // Same concat and takeLast(1) pattern as inspectionFolderList. Here a connection or
-        // timeout error is turned into a cached page inside the remote source, so for those errors
-        // the chain does not fail and retry is not used.
-        return Flowable.concat(remoteSource.toFlowable(), localSource, localSinceSource).retry(2).takeLast(1)
+        // Here a connection or timeout error is turned into a cached page inside the remote
+        // source, so for those errors the chain does not fail and retry is not used.
+        return remoteThenCached(
+            inspectionContentListRemote(userId, folderId, offset, limit),
+            inspectionContentListLocal(userId, folderId, offset, limit),
+            inspectionContentListLocalSince(userId, folderId, offset, limit, 3)
+        ).toFlowable()
     }
 
     fun updateInspectionContent(userId: Int, contentId: Int, measuredAt: LocalDateTime? = null, folderId: Int? = null,
@@ -212,12 +212,14 @@
     }
 
     fun inspectionContent(userId: Int, vitalSignsId: Int): Flowable<InspectionContent> {
-        val localSource = inspectionContentLocal(userId, vitalSignsId).toFlowable()
-        val localSinceSource = inspectionContentLocalSince(userId, vitalSignsId, 3).toFlowable()
-        val remoteSource = inspectionContentRemote(userId, vitalSignsId)
-        // Same pattern as the list reads. On success the remote content has already been written
-        // as detail and into the folder lists, so the cache reads return the stored copy.
-        return Flowable.concat(remoteSource.toFlowable(), localSource, localSinceSource).retry(2).takeLast(1)
+        val cached = inspectionContentLocal(userId, vitalSignsId)
+        val cachedSince = inspectionContentLocalSince(userId, vitalSignsId, 3)
+        // On success the remote content has already been written as detail and into the folder
+        // lists, so the cache reads return the stored copy. Without a connection the detail stored
+        // by an earlier read is emitted, or the error if there is none.
+        return remoteThenCached(inspectionContentRemote(userId, vitalSignsId), cached, cachedSince)
+            .orCachedWhenOffline(cached)
+            .toFlowable()
     }
 
     fun registerInspectionContent(
@@ -265,10 +267,13 @@
     fun studyList(memberId: Int, hospitalShopId: Long, patientNumber: String): Flowable<List<MivsStudy>> {
         // The store is keyed by hospitalShopId and patientNumber only, while the remote call also
         // takes memberId.
-        val localSource = studyListLocal(hospitalShopId, patientNumber).toFlowable()
-        val localSinceSource = studyListLocalSince(hospitalShopId, patientNumber, 3).toFlowable()
-        val remoteSource = studyListRemote(memberId, hospitalShopId, patientNumber)
-        return Flowable.concat(remoteSource.toFlowable(), localSource, localSinceSource).retry(2).takeLast(1)
+        // For that reason there is no fallback to the store here: a connection error reaches the
+        // caller after the retries.
+        return remoteThenCached(
+            studyListRemote(memberId, hospitalShopId, patientNumber),
+            studyListLocal(hospitalShopId, patientNumber),
+            studyListLocalSince(hospitalShopId, patientNumber, 3)
+        ).toFlowable()
     }
 
     fun studyViewerUrl(memberId: Int, studyKey: String): Single<Uri> {
@@ -278,6 +283,51 @@
     // endregion
 
     // region private
+
+    /**
+     * Common chain of the read methods. concat subscribes to each source only after the one before
+     * it completes, so the cache reads run after the remote result has been stored. The last value
+     * wins: the recent cache if it has one, otherwise the full cache, otherwise the remote value
+     * itself. A remote error stops the chain before the cache is read. retry(2) resubscribes the
+     * whole chain up to two more times, then passes the error on.
+     */
+    private fun <T : Any> remoteThenCached(remote: Single<T>, cached: Maybe<T>, cachedSince: Maybe<T>): Single<T> {
+        // The remote Single emits or fails, so the chain never completes without a value.
+        return Flowable.concat(remote.toFlowable(), cached.toFlowable(), cachedSince.toFlowable())
+            .retry(2).lastOrError()
+    }
+
+    /**
+     * Replaces a connection or timeout error with the cached value. If there is no cached value,
+     * or the error is of another kind, the original error is passed on unwrapped.
+     */
+    private fun <T : Any> Single<T>.orCachedWhenOffline(cached: Maybe<T>): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            if (isOffline(error)) {
+                cached.switchIfEmpty(Maybe.error<T>(error)).toSingle()
+            } else {
+                Single.error<T>(error)
+            }
+        }
+    }
+
+    private fun isOffline(error: Throwable): Boolean {
+        return (error is ConnectionError) or (error is TimeoutError)
+    }
+
+    /**
+     * Runs the query on each subscription. A null result completes the Maybe without a value.
+     */
+    private fun <T : Any> cachedValue(query: () -> T?): Maybe<T> {
+        return Maybe.create { emitter ->
+            val cached = query()
+            // The onComplete that follows a success is ignored by the Maybe emitter.
+            if (null != cached) {
+                emitter.onSuccess(cached)
+            }
+            emitter.onComplete()
+        }
+    }
 
     private fun inspectionFolderListRemote(userId: Int): Single<List<InspectionFolder>> {
         val remote = mediAWSApiService.inspectionFolderList(userId, FUNCTION_VERSION)
@@ -286,24 +336,15 @@
     }
 
     private fun inspectionFolderListLocal(userId: Int): Maybe<List<InspectionFolder>> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findFolderList(userId)
-            // An empty list completes the Maybe without a value, so concat moves on to the next
-            // source. The onComplete that follows a success is ignored by the Maybe emitter.
-            if (cached.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        // An empty list counts as no value, so concat moves on to the next source.
+        return cachedValue {
+            inspectionDataStore.findFolderList(userId).takeIf { it.isNotEmpty() }
         }
     }
 
     private fun inspectionFolderListLocalSince(userId: Int, minuteBefore: Int): Maybe<List<InspectionFolder>> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findFolderListSince(userId, minuteBefore)
-            if (cached.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        return cachedValue {
+            inspectionDataStore.findFolderListSince(userId, minuteBefore).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -328,38 +369,28 @@
         val enriched = remote.map { enrichContentList(userId, it) }
         val stored = enriched.doOnSuccess(storeContentListRemote(isRefresh,userId, folderId, offset))
         // 通信エラー・タイムアウト時はDBの一覧を返す(更新時は除く)
-        return stored.onErrorReturn{  error ->
-            if (isRefresh)  throw error
-            // Only ConnectionError and TimeoutError fall back to the stored page. Any other error,
-            // or any error during a refresh, is thrown again.
-            if ((error is ConnectionError) or (error is TimeoutError)) {
-                inspectionContentListFallBack(error, userId, folderId, offset, limit)
-            }else{
-                throw error
-            }
-        }
+        if (isRefresh) return stored
+        // The stored page is emitted even when it is empty, so the caller gets a value instead of
+        // the connection error.
+        return stored.orCachedWhenOffline(cachedValue {
+            inspectionDataStore.findContentList(userId, folderId, offset, limit)
+        })
     }
 
     private fun inspectionContentListLocal(userId: Int, folderId: Int, offset: Int, limit: Int
     ): Maybe<Pair<Int, List<InspectionContent>>> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findContentList(userId, folderId, offset, limit)
-            if (cached.second.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        return cachedValue {
+            inspectionDataStore.findContentList(userId, folderId, offset, limit)
+                .takeIf { it.second.isNotEmpty() }
         }
     }
 
     private fun inspectionContentListLocalSince(userId: Int, folderId: Int, offset: Int, limit: Int, minuteBefore: Int
     ): Maybe<Pair<Int, List<InspectionContent>>> {
         // Unlike the other cache lookups here, this query is set to subscribe on the io scheduler.
-        return Maybe.create<Pair<Int, List<InspectionContent>>> { emitter ->
-            val cached = inspectionDataStore.findContentListSince(userId, folderId, offset, limit, minuteBefore)
-            if (cached.second.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        return cachedValue<Pair<Int, List<InspectionContent>>> {
+            inspectionDataStore.findContentListSince(userId, folderId, offset, limit, minuteBefore)
+                .takeIf { it.second.isNotEmpty() }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -395,32 +426,12 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun inspectionContentListFallBack(throwable: Throwable, userId: Int, folderId: Int, offset: Int, limit: Int
-    ): Pair<Int,List<InspectionContent>>  {
-        // Returns the stored page even when it is empty, so the caller gets a value instead of the
-        // error.
-        return inspectionDataStore.findContentList(userId, folderId, offset, limit)
-    }
-
     private fun inspectionContentLocal(userId: Int, vitalSignsId: Int): Maybe<InspectionContent> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findContentDetail(userId, vitalSignsId)
-            if (null != cached) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
-        }
+        return cachedValue { inspectionDataStore.findContentDetail(userId, vitalSignsId) }
     }
 
     private fun inspectionContentLocalSince(userId: Int, vitalSignsId: Int, minuteBefore: Int):Maybe<InspectionContent> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findContentDetailSince(userId, vitalSignsId, minuteBefore)
-            if (null != cached) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
-        }
+        return cachedValue { inspectionDataStore.findContentDetailSince(userId, vitalSignsId, minuteBefore) }
     }
 
     private fun inspectionContentRemote(userId: Int, vitalSignsId: Int): Single<InspectionContent> {
@@ -452,22 +463,15 @@
     }
 
     private fun studyListLocal(hospitalShopId: Long, patientNumber: String): Maybe<List<MivsStudy>> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findStudyList(hospitalShopId, patientNumber)
-            if (cached.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        return cachedValue {
+            inspectionDataStore.findStudyList(hospitalShopId, patientNumber).takeIf { it.isNotEmpty() }
         }
     }
 
     private fun studyListLocalSince(hospitalShopId: Long, patientNumber: String, minuteBefore: Int):Maybe<List<MivsStudy>> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.findStudyListSince(hospitalShopId, patientNumber, minuteBefore)
-            if (cached.isNotEmpty()) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
+        return cachedValue {
+            inspectionDataStore.findStudyListSince(hospitalShopId, patientNumber, minuteBefore)
+                .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -491,13 +495,7 @@
     }
 
     private fun mivsTokenLocal(): Maybe<String> {
-        return Maybe.create { emitter ->
-            val cached = inspectionDataStore.mivsToken()
-            if (null != cached) {
-                emitter.onSuccess(cached)
-            }
-            emitter.onComplete()
-        }
+        return cachedValue { inspectionDataStore.mivsToken() }
     }
 
     private fun mivsTokenRemote(memberId: Int): Single<String> {
